The name line can only be written to standard output today. A caller who wants it on the error stream, in a file or in a buffer has to replace the process-wide System.out first. Let callers choose the destination stream, and leave the existing methods' output as it is.

printName40 hardcodes System.out.println, and the header comment says every method has the same body and prints to standard output. The String[] parameter doesn't help, because the body never reads it. The only way to get the line somewhere else is System.setOut, which redirects every other writer in the process until it is restored. That is a heavy price for moving one line, and it is awkward when several threads print.

I want one extra static method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same text. PrintStream is the type of System.out, so System.out and System.err can be passed directly, and a file or byte buffer only needs wrapping. Giving the numbered methods a stream parameter would break their callers, and interpreting args as a destination would change what existing calls do. I also considered moving the text into a constant, but the header states that the class has no fields, and sharing the literal is a separate cleanup. The new method therefore repeats the literal, as its neighbours do.

For example, printName40(null) sends the 11-character text and the line separator to System.out, and it will keep doing so. If a caller holds a PrintStream around an empty ByteArrayOutputStream, nothing here can fill that buffer unless System.out is swapped. With the new method, passing that stream and then flushing it leaves the same 11 characters plus the separator in the buffer, and standard output receives nothing. Passing System.out gives the same result as printName40.

The stream belongs to the caller, so the method must not close it, and it makes no flush call of its own; the method comment should say so. A null stream fails with a NullPointerException at the println call, which I find acceptable because there is no sensible fallback destination. The header comment has to change too, since its claims about standard output and identical bodies would only hold for the numbered methods. A test should compare the buffer with the text plus System.lineSeparator(), and check that a second call on the same stream still works, which shows that it was left open.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods; every method has
- * the same body, so which one is called changes nothing in the output. There are no fields, so
+ * Prints one fixed text line from any of its static methods. The numbered methods all have the
+ * same body and write to standard output, so which of them is called changes nothing in the
+ * output; printNameTo writes the same line to a stream the caller passes. There are no fields, so
  * calls are independent and need no setup or order.
  */
 package cn.talrolor.make.lednr73846;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
 	/**
 	 * Each call writes the text followed by the platform line separator through System.out;
@@ -188,4 +191,13 @@
 	public static void printName40(String[] args) {
         System.out.println("Qfafmn93761");
     }
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so a caller can send
+	 * it to System.err, a file or a buffer without replacing System.out for the whole process.
+	 * This method does not flush or close the stream itself; that stays with the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+        out.println("Qfafmn93761");
+    }
 }
